The card chooser can warn when a remembered card or order is no longer usable, and can hand the whole card list back, but no caller can switch this on. The screen never reads the validation flag or the remembered card id, card number or order number from its launch extras. There are also two gaps in the check. A remembered card number is checked again, with its warning, on every refresh. An empty card list never produces a warning. Callers should be able to request this check through extras, and the warning should appear once, including when the list comes back empty.

Today readIntentExtras reads pt_card_dto, goodsId, selected_sku_id, pt_card_count and pt_card_selected_id and nothing else. The fields that drive validation, needValidate, userCardId, cardNo and orderNo, are declared but the screen never fills them from the launching intent. needValidate starts as false, so checkSelectionValid does not run and returnResult never includes pt_card_dto. A caller that wants the user warned about a card or order it remembers has no way to ask for it through the ClickParam it builds.

The natural fix is four more extras read in the same place as the existing ones, using the same ClickParam accessors the method already calls. The accessors in use are getStringExtra, getLongExtra and getIntExtra, so the flag becomes an int extra, pt_card_need_validate, where any non-zero value means on. I considered deriving the flag from whether a remembered card or order was passed. I decided against it because needValidate also controls whether returnResult sends the list back as pt_card_dto. A caller should opt into that response change explicitly. It should not get it as a side effect of passing a card number. The remembered values come from pt_card_user_card_id, pt_card_no and pt_card_order_no, with defaults of 0 and null. Those match the field defaults, so a caller that passes none of the new extras sees exactly today's behaviour: no dialog and no pt_card_dto in the result. The DrataviaCardChooseGroup caller and restoreFromIntent therefore keep working unchanged.

Once the check can actually be reached, two weaknesses in checkSelectionValid matter. The first is that the card branch only resets userCardId. Its own comment says a non-empty cardNo makes the branch run again on the next refresh. Pull-to-refresh and the refresh broadcast both go through loadCards, and ChooseCardListCallback then calls refreshCardList. So a remembered card number would re-run the check, and possibly re-show the warning, after every reload. The order branch already clears orderNo, which runs it once. That is clearly the intended shape, so I clear cardNo as well and update the comment to say the warning shows at most once.

The second weakness is the match test. It is bean.getUserCardId() == userCardId OR a card number match. When a caller passes only a card number, userCardId is 0. Any bean whose id is 0 would then count as a match, if such beans exist, which is probably rare but possible for a card the server has not assigned an id yet. I make the id half of the test require userCardId > 0, mirroring the guard at the top of the branch. The card-number half stays as it is, and availability is still required. The doc comment on checkSelectionValid gets the word "positive" so it stays true.

The third gap is in refreshCardList. Validation sits inside the branch that has rows to show, so when a non-null but empty list arrives the method only switches to the empty view. An empty list is exactly the case where the remembered card or order has gone, so skipping the warning there is backwards. I move the needValidate check up, right after buildDisplayItems and before the empty test. That covers both outcomes, and it still runs before the adapter is built. checkSelectionValid loops over cardList, which is non-null in that branch, so an empty list simply leaves found false. A null cardList still goes to showEmptyState without validation, because there is nothing to compare against. The method's doc comment needs rewording because it currently says validation runs only when there are rows.

Take a worked example with needValidate on, orderNo "O1" and a server reply of an empty list. Today the content layout is hidden and the empty view shown, and nothing else happens. With the change the voucher-failure dialog appears once, orderNo becomes null, and the empty view is shown as before. A later refresh with another empty list shows no second dialog.

A second example: needValidate on, cardNo "X", userCardId 0, and a list holding card A with id 5, card number "X", and available. Today A matches by number, found is true and there is no dialog. userCardId is set to 0, cardNo stays "X", and every later refresh repeats the check. Suppose a refresh later returns the list without A. Today that refresh would warn about removing the card. After the change the first check still passes silently, and cardNo is cleared. A later refresh no longer re-checks, in line with how orderNo already behaves.

The remaining places are documentation. The comment on needValidate should name the extra that sets it. The comment on the remembered fields should name their extras and say each is cleared after checking. The header comment at the top of the class should mention that a caller may pass a remembered card or order with a validation flag. No public name changes. The fields remain package-visible for CardListTypeToken, ChooseCardListCallback and the other helpers in the package. loadCards, refreshCardList and gotoAddCard keep their signatures.

A test should pin down several things. Without the new extras, the result holds no pt_card_dto and no dialog appears. With the flag set and an empty list, the dialog appears exactly once. With a card number that matches an available card, a second refreshCardList call does not re-run the check. With only a card number given, a bean whose id is 0 does not count as a match.

@@ -1,7 +1,9 @@
 /*
  * Card chooser screen, normally opened by DrataviaCardChooseGroup.onClick with the card list as
- * JSON, goods and sku ids, the required count and the current selection. If no list was passed, or
- * it failed to parse, loadCards fetches one and ChooseCardListCallback handles the reply.
+ * JSON, goods and sku ids, the required count and the current selection. A caller may also pass a
+ * remembered card or order together with a validation flag, to have the user warned once when it
+ * is no longer usable. If no list was passed, or it failed to parse, loadCards fetches one and
+ * ChooseCardListCallback handles the reply.
  * Otherwise refreshCardList builds the rows straight away. refreshCardList sorts cards into a
  * usable section, with the preselected card first, and an unusable section under a header row. It
  * shows the empty view when there is nothing to list. A row tap or the clear button ends the
@@ -59,13 +61,15 @@
     private View emptyView;
     /**
      * When true, refreshCardList checks the remembered card or order against the list, and
-     * returnResult sends the whole list back as pt_card_dto.
+     * returnResult sends the whole list back as pt_card_dto. It is set from the
+     * pt_card_need_validate extra, where any non-zero value turns it on.
      */
     boolean needValidate = false;
     List<DrataviaCardItemBean> cardList;
     /**
-     * userCardId and cardNo identify a remembered card, and orderNo a remembered order. Only
-     * checkSelectionValid reads them.
+     * userCardId and cardNo identify a remembered card, and orderNo a remembered order. They come
+     * from the pt_card_user_card_id, pt_card_no and pt_card_order_no extras. Only
+     * checkSelectionValid reads them, and it clears each one once it has been checked.
      */
     long userCardId;
     String orderNo;
@@ -115,6 +119,12 @@
         selectedSkuId = clickParam.getLongExtra("selected_sku_id", 0);
         cardCount = clickParam.getIntExtra("pt_card_count", 0);
         selectedCardId = clickParam.getLongExtra("pt_card_selected_id", 0);
+        // Validation extras. Without pt_card_need_validate the remembered values are never checked
+        // and no list is sent back, so callers that pass none of these behave as before.
+        needValidate = clickParam.getIntExtra("pt_card_need_validate", 0) != 0;
+        userCardId = clickParam.getLongExtra("pt_card_user_card_id", 0);
+        cardNo = clickParam.getStringExtra("pt_card_no");
+        orderNo = clickParam.getStringExtra("pt_card_order_no");
     }
 
     private void initViews() {
@@ -132,8 +142,9 @@
 
     /**
      * Rebuilds displayItems from cardList on every call and sets a new adapter each time. A null
-     * list and an all-empty result both end in the empty view. Validation runs only when there are
-     * rows to show, and it runs before the adapter is built.
+     * list and an all-empty result both end in the empty view. Validation runs whenever a list has
+     * arrived, even an empty one, because an empty list means the remembered card or order is gone
+     * as well. It runs before the adapter is built.
      */
     final void refreshCardList() {
         displayItems.clear();
@@ -141,13 +152,13 @@
             showEmptyState();
         } else {
             buildDisplayItems();
+            if (needValidate) {
+                checkSelectionValid();
+            }
             if (CommonUtils.isListEmpty(displayItems)) {
                 findViewById(R.id.coupon_content_layout).setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                if (needValidate) {
-                    checkSelectionValid();
-                }
                 adapter = new VoucherAdapter(this, displayItems);
                 cardListView.setAdapter(adapter);
                 findViewById(R.id.coupon_content_layout).setVisibility(View.VISIBLE);
@@ -164,25 +175,26 @@
     /**
      * Confirms that the remembered card or order still has an available card in the list, and
      * shows a warning dialog if it does not. The card branch (a positive userCardId or a non-empty
-     * cardNo) takes precedence over orderNo. A card matches by id or by card number.
+     * cardNo) takes precedence over orderNo. A card matches by a positive id or by card number.
      */
     private void checkSelectionValid() {
         if (userCardId > 0 || !TextUtils.isEmpty(cardNo)) {
             boolean found = false;
             for (DrataviaCardItemBean bean : cardList) {
-                if (bean.getUserCardId() == userCardId || (!TextUtils.isEmpty(cardNo) && cardNo.equals(bean.getCardNo()))) {
-                    if (bean.isAvailable()) {
-                        found = true;
-                        break;
-                    }
+                boolean idMatches = userCardId > 0 && bean.getUserCardId() == userCardId;
+                boolean noMatches = !TextUtils.isEmpty(cardNo) && cardNo.equals(bean.getCardNo());
+                if ((idMatches || noMatches) && bean.isAvailable()) {
+                    found = true;
+                    break;
                 }
             }
             if (!found) {
                 DialogUtil.showDialog(this, getString(R.string.drataviaCard_prompt_removeCardWillCauseInvalidBouns), R.string.sc_confirm);
             }
-            // Only userCardId is reset, so a non-empty cardNo makes this branch run again on the
-            // next refresh. orderNo is cleared below, so the order branch runs once.
+            // Both identifiers are reset so the card branch runs once and its warning shows at
+            // most once, even across later refreshes. orderNo is cleared below for the same reason.
             userCardId = 0;
+            cardNo = null;
         } else if (!TextUtils.isEmpty(orderNo)) {
             boolean found = false;
             for (DrataviaCardItemBean bean : cardList) {
